When a follow or unfollow request fails, the button gives mixed feedback. A failed unfollow shows no message at all. A server error result also flips the button to "not followed" even when the user is still following. Both failure paths should say which action failed and keep the state from before the click.

doAttentionNetManager works out attentionRequest, which is true for a follow request and false for an unfollow. It then handles failures in two places. In onFailure it shows "关注失败" only when attentionRequest is true, then calls changeAttention(). That works because the LOADING render never writes viewtype, so the pre-click state comes back. In onResponse, a result of "3" also toasts only for follow requests, but it then calls setInfoTye(1) before re-rendering. So an unfollow that fails, by network or by server error, never tells the user anything. A server error on an unfollow goes further and shows the not-followed label, while the cache, which that branch leaves alone, still says the user is followed.

Take a click on a button showing status 4 ("互相关注"). attentionRequest is false. If the server answers with result "3", the current code shows no toast, sets attentiontype to UNATTENTION and shows the not-followed label. Under the new code the user sees "取消关注失败", and changeAttention() restores "互相关注" from the untouched viewtype and attentiontype. For a follow request that fails from status 2, the old path showed the not-followed view but reset attentiontype to UNATTENTION. The new path shows the same view and keeps ATTENTIONED. The next click sends a follow request either way.

I could add an else branch with its own toast in both places. Instead I move the message choice into one small private method that both callbacks call. That keeps the follow and unfollow wording in one spot, so the two failure paths cannot drift apart again. The follow failure text stays exactly "关注失败". Dropping setInfoTye(1) in favour of plain changeAttention() makes the error result behave like onFailure, which already relies on viewtype holding the pre-click state. The comment above the "3" branch currently says the view falls back to status 1, so it has to be rewritten.

Nothing else changes. The successful path still writes CommentConfig, re-renders and notifies the listener. The listener is still not called on errors, and follow events are still reported before the request. A test should pin down three things for both error paths: a failed unfollow from status 3 or 4 shows "取消关注失败" and keeps the followed label; a failed follow still shows "关注失败"; and CommentConfig is not written in either case.

@@ -344,14 +344,10 @@
         NetManager.doNewAttention(mContext, new DoAttentionCallback() {
             @Override
             public void onResponse(String url, DoAttentionObjIm response, int statusCode) {
-                // Result "3" counts as an error: the view falls back to status 1, not followed,
-                // and the cache is left as it was.
+                // Result "3" counts as an error: like a network failure, the view returns to the
+                // state from before the click and the cache is left as it was.
                 if (response.result.equals("3")) { //异常
-                    if (attentionRequest) {
-                        ToastPm.showShortToast("关注失败");
-                    }
-
-                    setInfoTye(1);
+                    showFailureToast(attentionRequest);
                     changeAttention();
                 } else {
                     // The server's status becomes the cached value, so later setUserId or
@@ -372,9 +368,7 @@
 
             @Override
             public void onFailure(String url, int statusCode) {
-                if (attentionRequest) {
-                    ToastPm.showShortToast("关注失败");
-                }
+                showFailureToast(attentionRequest);
 
                 // viewtype still holds the state from before the click, so this replaces the
                 // spinner with that state.
@@ -382,6 +376,14 @@
             }
 
         }, userId, attentionRequest);
+    }
+
+    /**
+     * Tells the user which request failed, so a failed unfollow is reported as well as a failed
+     * follow.
+     */
+    private void showFailureToast(boolean attentionRequest) {
+        ToastPm.showShortToast(attentionRequest ? "关注失败" : "取消关注失败");
     }
 
     /**
